Once the dialer role step is over, the app asks for its whole permission list every time. That includes permissions already held and ones the running Android version does not define, which nobody can grant there. Users should be asked only for what is really missing, and a result should not contain a refusal they cannot fix.

The activity should still always get a permission result, after the call returns. If something was asked for, it covers just those permissions. If nothing is missing, no request is made and every applicable permission is reported as granted.

The permission step hangs on one line. When `onActivityResult` receives `ROLE_REQUEST_CODE`, it passes the full `PERMISSIONS` array to `ActivityCompat.requestPermissions` under `PERMISSION_REQUEST_CODE`. It does not look at what the app already holds or at which Android version is running. The array has eight entries and all eight go out every time.

Two of those entries are younger than the rest. `READ_PHONE_NUMBERS` exists from Android 8.0 and `POST_NOTIFICATIONS` from Android 13. On an older release the system has no such permission to grant, so asking for it can at best come back as a refusal. Any code that reads `grantResults` and expects every value to be granted can then never be satisfied on that device, whatever the user does.

The other half is the permissions already held. The step runs after every role request and also when the app is already the default dialer, because `requestDefaultDialer` then calls `onActivityResult(ROLE_REQUEST_CODE, 0)` itself. A user who granted everything long ago therefore still triggers a complete request. On recent versions, holding the dialer role probably brings several of these permissions with it, so the usual case after accepting the role is that most of the list is already settled.

What I want is a filter in two stages. First I keep the entries the running version defines, and from those I keep the ones `ContextCompat.checkSelfPermission` does not report as granted. The order of the list is preserved in both stages. `ContextCompat` comes from the same androidx core library as `ActivityCompat`, so nothing new has to be depended on.

The tempting shortcut is to shrink `PERMISSIONS` itself when the class loads. I decide against that. The constant is public, and `DialerPermissionRequester`, which extends this class, has a `hasAllPermissions` check that probably reads it. Changing its contents by version would alter what other code sees without that code asking for it. The array stays at eight entries, with a short remark beside the two version-bound ones, and the filtering happens where the request is made.

Filtering creates a case that does not exist today: an empty list. Handing an empty array to the platform is no option, since it rejects a request without permissions. Simply returning is no better, because the chain is built on a permission result arriving. `DialerPermissionRequester` overrides `onRequestPermissionsResult` and checks there whether the app is the default dialer and has its permissions. If the call never came, that final check would be skipped, for instance when the user declines the role but already holds every permission.

So with nothing missing, I deliver a result myself. It uses `PERMISSION_REQUEST_CODE`, the list of supported permissions, and a `grantResults` array of the same length filled with `PERMISSION_GRANTED`. A receiver that walks the two arrays together sees the same shape it would get from the platform after a full approval. Empty arrays would be the wrong signal, since the platform uses those for a cancelled request.

The receiver is the activity rather than the helper's own `onRequestPermissionsResult`. Platform results go to the activity first, and the activity passes them on to the helper. Calling the helper directly would bypass any work the activity does in its own callback, and would create a second route for the same event. `Activity.onRequestPermissionsResult` is public, so the helper can use the ordinary route.

Timing matters as well. A platform result arrives after `requestPermissions` has returned, never in the middle of it. The subclass calls `super.onActivityResult` and may have more to do afterwards, and its result handling is tied to `requestDefaultDialer`. A synchronous call could run the result handler inside an unfinished `onActivityResult`, and in the worst case the two could call each other in a loop on one stack. Posting to the main looper keeps the order callers have now. Since the activity may go away before the posted work runs, it does nothing for an activity that is finishing or destroyed.

Take a phone on Android 12, API level 31, where only `RECORD_AUDIO` is not granted. Today the request carries eight names, `POST_NOTIFICATIONS` among them even though that release does not know it. With the filter, the supported list has seven names and the missing list has one, so the request is just `RECORD_AUDIO`. If the user accepts, the result has one entry and it is granted.

Now take Android 14 with all eight permissions held and the app already the default dialer. Today `requestDefaultDialer` reaches `onActivityResult` with code 1000 and all eight names are requested again. Afterwards the missing list has length zero, no request is made, and the activity receives code 1001 with eight names and eight zeros, zero being the value of `PERMISSION_GRANTED`. On Android 7.1, API level 25, the same situation gives six names, because both version-bound entries drop out.

One difference is visible to receivers, and I accept it: after a partial request the arrays describe only what was asked for, not the whole list. Code that indexes into `grantResults` by position in `PERMISSIONS` would break, so that has to be checked in whatever reads the arrays. The subclass's own condition queries the current state through `isDefaultDialer` and `hasAllPermissions`, which suits a shorter result. The comment on `onRequestPermissionsResult` should spell out this contract, and the class description and the remark in the already-default branch need to match the new step.

The new helpers are private. A subclass exists, and a public static method in the base could collide with an instance method of the same signature there, so keeping them out of its sight avoids that. `resultCode` remains unused: a declined role leads on to the permission step just as an accepted one does, and this change has no reason to alter that.

Tests should pin the filter and the empty case. At API level 31 with only `RECORD_AUDIO` denied, exactly that one name is requested. With everything granted, no request starts, nothing reaches the activity until the main looper runs, and then one result arrives with equally long arrays and only granted values. At level 25 neither version-bound name appears, at 33 both do. A destroyed activity gets no call, and a request code other than `ROLE_REQUEST_CODE` still does nothing.

@@ -3,8 +3,10 @@
  * and notification permissions, and keeps the previous default dialer's package in shared
  * preferences. requestDefaultDialer records the current default dialer and then starts the system
  * role request under ROLE_REQUEST_CODE; if the app already holds the role, it calls
- * onActivityResult directly. onActivityResult answers that code by requesting PERMISSIONS under
- * PERMISSION_REQUEST_CODE, so results must be passed into it for the chain to continue.
+ * onActivityResult directly. onActivityResult answers that code by requesting, under
+ * PERMISSION_REQUEST_CODE, those of PERMISSIONS that the running Android version defines and the
+ * app does not hold yet, so results must be passed into it for the chain to continue. When none is
+ * missing, the activity's onRequestPermissionsResult is called with all of them granted instead.
  */
 package dialer;
 
@@ -15,11 +17,19 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telecom.TelecomManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalratia.app.ApplicationImpl;
 import com.dalratia.app.R;
@@ -32,11 +42,13 @@
     public static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE,
+            // Defined from Android 8.0 on, see isPermissionSupported.
             Manifest.permission.READ_PHONE_NUMBERS,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG,
             Manifest.permission.WRITE_CALL_LOG,
+            // Defined from Android 13 on, see isPermissionSupported.
             Manifest.permission.POST_NOTIFICATIONS
     };
 
@@ -65,6 +77,37 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isPermissionSupported(String permission) {
+        // A permission that the running Android version does not define can never be granted.
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+        if (Manifest.permission.READ_PHONE_NUMBERS.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        }
+        return true;
+    }
+
+    private static String[] getSupportedPermissions() {
+        List<String> supported = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (isPermissionSupported(permission)) {
+                supported.add(permission);
+            }
+        }
+        return supported.toArray(new String[0]);
+    }
+
+    private static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getSupportedPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void promptDefaultDialer(Context context) {
@@ -95,15 +138,38 @@
     }
 
     /**
-     * Empty here; subclasses override it to react to the permission result.
+     * Empty here; subclasses override it to react to the permission result. The arrays cover only
+     * the permissions that were asked for, or every supported one, all granted, when none was
+     * missing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == ROLE_REQUEST_CODE) {
-            ActivityCompat.requestPermissions(this.activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
-        }
+            String[] missingPermissions = getMissingPermissions(this.activity);
+            if (missingPermissions.length > 0) {
+                ActivityCompat.requestPermissions(this.activity, missingPermissions, PERMISSION_REQUEST_CODE);
+            } else {
+                this.postGrantedResult();
+            }
+        }
+    }
+
+    private void postGrantedResult() {
+        final String[] permissions = getSupportedPermissions();
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        // Posted so that the result arrives after the caller has returned, as a result from the
+        // platform does. It goes to the activity, which also receives the platform's results.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, grantResults);
+                }
+            }
+        });
     }
 
     public void requestDefaultDialer() {
@@ -130,7 +196,8 @@
             this.activity.startActivityForResult(intent, ROLE_REQUEST_CODE);
         } else {
             // The app is already the default dialer, so this skips the system prompt and goes
-            // straight to the permission request through any override of onActivityResult.
+            // straight to the permission step, which asks only for what is missing, through any
+            // override of onActivityResult.
             this.onActivityResult(ROLE_REQUEST_CODE, 0);
         }
     }
